The notes sheet test spells out the same things again and again. The typed note is copied as a literal at every check, the cast lookup of the sheet appears both when opening and when dismissing it, and reading the input's text or the saved note is written out in full each time. A change to the sample note, the fragment tag or the preference key has to be made in several places, and the undo, redo and reopen story is hard to follow. Please remove that repetition, keeping every check, its order and its expected value exactly as now.

The test tells a short story: type a note in two pieces, see it saved, undo, redo, dismiss, reopen. What hides that story is the wording of each step. The literal "Maths: exercise 4, page 12" stands in three assertions, its first part stands in one append and two more assertions, and ", page 12" is the other append. Nothing in the code says that these strings are related; a reader has to compare them by eye to see that the long one is the two appends joined.

The lookup is the second repetition. Opening the sheet ends with a cast of findFragmentByTag("notes") followed by requireView, and the dismissal before the second open repeats the same cast and tag, followed by dismissNow. If the tag changes, both have to follow. The third is reading state: notes_msg is read with the same default in two assertions, and the input's text is taken through getText().toString() in three, the last of them with an inline cast as well.

I start with the strings. Two constants hold the pieces as they are typed, FIRST_EDIT and SECOND_EDIT, and WHOLE_NOTE is their concatenation. Deriving the whole from its parts matters more than merely naming it, because the expected value can then no longer drift from what is typed. FIRST_EDIT evaluates to "Maths: exercise 4" and WHOLE_NOTE to "Maths: exercise 4, page 12", the same characters the assertions compare against today.

For the lookup, a small notesSheet method returns the cast fragment, and both the open and the dismissal go through it. A cast of null succeeds in Java, so with no sheet present the method returns null and the requireView call on it throws, in openNotes, just as it does now. A fragment of another class under that tag still fails at the cast. The present comment says that a missing sheet makes requireView or the cast fail, and since the cast moves into the new method, I reword it to speak of the line as a whole and to cover the wrong class too.

For the checks I want two helpers, assertShown for the input and assertSaved for the preferences, and not a single one that checks both. A combined helper would be shorter, but it would alter what is tested: after the two appends only the saved value is compared today, and after redo only the input is. Whether redo also writes notes_msg at that moment is probably so, but it would have to be checked against the sheet, and a tidy-up is the wrong place to add that expectation.

assertShown takes the sheet's view and finds notesInput itself, so it serves the first sheet and the reopened one alike. On the first sheet this finds the same view that the local input variable holds, assuming the sheet keeps its layout between clicks, which the test already relies on by holding that variable. I keep the variable, because the two appends still need it. The banner assertions stay inline: one expects VISIBLE and the other GONE, each occurs once, and a wrapper would only hide them.

Take the undo step as an example. If it works, the input holds "Maths: exercise 4", and the comparison passes both in the present form and through assertShown(FIRST_EDIT, sheet). If undo did nothing, the input would still hold "Maths: exercise 4, page 12", and both forms would fail with the same expected and actual values. The only difference is one more stack frame, with the calling line in the test just below it.

No new case is needed, since the test is itself what is being tidied. What has to hold is that each comparison survives with its value and place: saved whole note, hasNotes true, shown and saved first piece after undo, shown whole note after redo, and banner gone with the whole note shown on reopening. The imports also stay as they are, because EditText, SharedPreferences and both assertion methods remain in use.

@@ -29,12 +29,33 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class NotesBottomSheetTest {
 
+    // The note is typed in two edits, so that undo has one to drop and one to leave.
+    private static final String FIRST_EDIT = "Maths: exercise 4";
+    private static final String SECOND_EDIT = ", page 12";
+    private static final String WHOLE_NOTE = FIRST_EDIT + SECOND_EDIT;
+
     private static View openNotes(DashboardActivity d) {
         d.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.dock5).performClick();
         idle(1000);
-        // If the sheet is missing, requireView or the cast fails, so the test stops at the open
-        // itself.
-        return ((NotesBottomSheet) d.getSupportFragmentManager().findFragmentByTag("notes")).requireView();
+        // If the sheet is missing or is of another class, this line fails, so the test stops at
+        // the open itself.
+        return notesSheet(d).requireView();
+    }
+
+    /** The notes sheet that is open, or null when there is none. */
+    private static NotesBottomSheet notesSheet(DashboardActivity d) {
+        return (NotesBottomSheet) d.getSupportFragmentManager().findFragmentByTag("notes");
+    }
+
+    /** Checks the text in the sheet's input. */
+    private static void assertShown(String expected, View sheet) {
+        EditText input = sheet.findViewById(R.id.notesInput);
+        assertEquals(expected, input.getText().toString());
+    }
+
+    /** Checks the note kept in the preferences. */
+    private static void assertSaved(String expected, SharedPreferences prefs) {
+        assertEquals(expected, prefs.getString("notes_msg", ""));
     }
 
     @Test
@@ -48,25 +69,25 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.banner).getVisibility());
 
         EditText input = sheet.findViewById(R.id.notesInput);
-        input.getText().append("Maths: exercise 4");
+        input.getText().append(FIRST_EDIT);
         // Two appends make two edits; after them the full text is already in notes_msg with
         // hasNotes true, without any save button being pressed.
-        input.getText().append(", page 12");
-        assertEquals("Maths: exercise 4, page 12", prefs.getString("notes_msg", ""));
+        input.getText().append(SECOND_EDIT);
+        assertSaved(WHOLE_NOTE, prefs);
         assertTrue(prefs.getBoolean("hasNotes", false));
 
         sheet.findViewById(R.id.confirmButton).performClick();   // undo
-        assertEquals("Maths: exercise 4", input.getText().toString());
+        assertShown(FIRST_EDIT, sheet);
         // Undo drops only the last edit and also rewrites notes_msg.
-        assertEquals("Maths: exercise 4", prefs.getString("notes_msg", ""));
+        assertSaved(FIRST_EDIT, prefs);
         sheet.findViewById(R.id.resetButton).performClick();     // redo
-        assertEquals("Maths: exercise 4, page 12", input.getText().toString());
+        assertShown(WHOLE_NOTE, sheet);
 
         // the note comes back when the sheet opens again
-        ((NotesBottomSheet) d.getSupportFragmentManager().findFragmentByTag("notes")).dismissNow();
+        notesSheet(d).dismissNow();
         View again = openNotes(d);
         // With a note saved, the banner is hidden on the next open and the text is restored.
         assertEquals(View.GONE, again.findViewById(R.id.banner).getVisibility());
-        assertEquals("Maths: exercise 4, page 12", ((EditText) again.findViewById(R.id.notesInput)).getText().toString());
+        assertShown(WHOLE_NOTE, again);
     }
 }
